The push dialog tests only ever press the positive button. Nothing checks what happens when the user closes the dialog with its other button. It is not checked that the wrapper then finishes, that no screen opens, or that a later push can still be shown. The stacking test proves that a second push is held back while a dialog is up, but no test shows that this block lifts once the dialog is closed. The dialog's message text is never checked, and NEWJOB's applied flag is not checked either. The dismiss path and these details should be covered.

The test drives every scenario but the stacking one through tapView. It calls SipApplication.createPushDialog with the given title and a fixed message string, then takes the started intent from the application's queue and builds a PushDialogWrapperActivity from it. It fetches the latest dialog and checks its title, clicks BUTTON_POSITIVE, idles the main looper, asserts the activity is finishing and returns what the wrapper started. Every other scenario goes through that one path, so each of those tests is a positive tap.

That leaves the dismiss path uncovered. An AlertDialog raised for a push almost certainly offers a way to decline, most likely a negative button. The dialog code can get it wrong in ways the current tests would never notice. It could leave the wrapper alive as an empty activity on top of the task, still open the details screen, or leave shouldShowNotification false so that every later push is swallowed. The last case is the worst. aSecondPushWhileTheDialogIsUpIsNotStacked shows that the flag gates new dialogs, and if dismissing does not reset it the user would never see another push dialog.

So the helper needs to be split. The old tapView fuses "open and check the dialog" with "press positive". I want an openDialog that does the first half and returns the wrapper activity. A tap method then takes that activity and a DialogInterface button constant and does the click, the looper idle, the isFinishing check and the read of the wrapper's started activity. tapView stays as a thin composition of the two with BUTTON_POSITIVE. Its name and behaviour stay the same, so the four existing tests keep reading the same way. tap needs the dialog that openDialog found. Rather than return a pair, I keep it in a dialog field on the test instance. JUnit creates a fresh instance per test, so it cannot leak between tests, and each tapView call overwrites it before it is used.

I considered a second variant of tapView with a flag for which button to press. It would keep the dialog hidden inside the helper, though, and the dismiss tests want to assert on the dialog itself afterwards, for example that it is no longer showing. Keeping the dialog in a field and returning the activity gives both tests what they need.

While openDialog is being written, the checks it makes can be tightened. Today only the title is compared. The message is passed as a literal and never read back, so a dialog that dropped or swapped its body text would pass. I lift the literal into a MESSAGE constant and compare it against the view with android.R.id.message. That is the id the appcompat AlertDialog uses for its message TextView, next to androidx.appcompat.R.id.alertTitle for the title that is already read. I also assert that an intent was started at all, and that it names PushDialogWrapperActivity, before building the activity. If createPushDialog stopped starting the wrapper, the present code would hand a null intent to Robolectric.buildActivity and fail with a confusing error instead of a clear assertion. Finally, the dialog must be showing once setup has run.

For the dismiss case itself, a worker with user_type 4 opens a SHIFTUPDATED push with request_id "57" and presses BUTTON_NEGATIVE. Under the present lines there is no way to express this. Under the new lines, tap asserts the wrapper is finishing and returns the wrapper's next started activity, which must be null. The dialog must no longer be showing, since AlertDialog buttons dismiss it after their listener runs. The application's own started-activity queue must also be empty. openDialog already took the wrapper intent off it, so anything left there would be a screen the dismiss opened behind the wrapper's back.

The second new test pins the reset of the gate. It opens a push as above, presses negative, then runs a complete tapView with a NEWJOB push. If dismissing left shouldShowNotification false, createPushDialog would start nothing. The new assertNotNull in openDialog would then fail at the exact spot, rather than later on a null component. If the gate is released, the NEWJOB tap should land on JobAcceptanceActivity exactly as in the existing NEWJOB test. That reuses a destination the suite already trusts instead of inventing a new expectation. The positive path is already covered for this: otherJobActionsOpenTheDetailsScreenOfTheUserType taps positive twice in a row, and the second tap only works if the first released the gate. The new test adds the same guarantee for the negative path.

The stacking test feeds null data and never builds the wrapper. I add a test that builds the wrapper for a null-data push and checks that it still shows the title and message, then dismisses it with the negative button and expects nothing to be started. I stay away from the positive button here, because where a null-data "View" should go is not something the suite states anywhere, and I do not want to guess a destination. Declining is the one action whose outcome is clear without data. It also proves the wrapper does not trip over a missing bundle merely by being shown.

In the NEWJOB test the name promises "the job and its flags", but only interest_flag is read back. The push helper also puts applied as false. I add an assertion that the extra arrives as false, read with a default of true, so a missing extra fails rather than passing silently. That makes the second flag part of the contract in the same way interest_flag already is.

Two comments go stale and need mending. The block comment at the top says tapView builds the activity, checks the title and taps the positive button. That now describes the pair openDialog and tap, and the message check and the negative button also need a mention. The class Javadoc speaks only of where "its button" leads, and it should now say that either button is covered. The comment inside the old tapView about taking the intent from the application queue moves with that code into openDialog. The comment about reading the destination from the wrapper's own started activities moves into tap, where it still holds for both buttons.

The edge I watch most is the ordering in tap. The looper idle stays between the click and the isFinishing assertion, as it does today. A finish posted from the dismiss listener is then observed the same way for both buttons. If the wrapper finishes from an OnDismissListener instead of the button handler, idling still runs it before the check. The assertion itself stays, so nothing is loosened.

Nothing in production changes, and nothing outside this test class calls these helpers. The existing assertions all keep their exact values: 5 and 9 for job_id and job_instance, 57 for id_from_notification, 0 for the empty request_id and the partner-alert URL. They now simply sit behind a slightly stricter dialog check. If the dialog turns out not to offer a negative button, dialog.getButton still returns its hidden button, so the new tests do not fail on that line.

@@ -1,14 +1,17 @@
 /*
- * Follows a push from SipApplication.createPushDialog to the screen its positive button opens.
- * createPushDialog starts PushDialogWrapperActivity, and tapView builds that activity from the
- * started intent. tapView then checks the dialog title, taps the positive button, idles the main
- * looper and returns what the wrapper started. The destination depends on the push action and on
- * user_type in the default preferences, which signIn writes before each tap.
+ * Follows a push from SipApplication.createPushDialog to the screen its positive button opens, or
+ * to no screen at all when the dialog is dismissed with its negative button.
+ * createPushDialog starts PushDialogWrapperActivity, and openDialog builds that activity from the
+ * started intent and checks the dialog title and message. tap then presses a button, idles the
+ * main looper and returns what the wrapper started; tapView is the two together with the positive
+ * button. The destination depends on the push action and on user_type in the default
+ * preferences, which signIn writes before each tap.
  */
 package com.velvotia.kellynow.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The push dialog (SipApplication.createPushDialog, PushDialogWrapperActivity) and where its
- * button leads, by action and user type.
+ * The push dialog (SipApplication.createPushDialog, PushDialogWrapperActivity) and where either
+ * of its buttons leads, by action and user type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest {
 
+    private static final String MESSAGE = "Forklift driver, Friday 9:00 AM";
+
     private Application app;
+    /** The dialog found by the last openDialog, pressed by the tap that follows it. */
+    private AlertDialog dialog;
 
     @Before
     public void setUp() {
@@ -60,16 +67,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("user_type", userType).commit();
     }
 
-    /** Opens the dialog of a push as the application does and taps its positive button. */
-    private Intent tapView(String title, Bundle data) {
-        SipApplication.createPushDialog(title, "Forklift driver, Friday 9:00 AM", data);
+    /**
+     * Opens the dialog of a push as the application does and checks that it shows the title and
+     * message. Returns the wrapper activity that holds the dialog.
+     */
+    private PushDialogWrapperActivity openDialog(String title, Bundle data) {
+        SipApplication.createPushDialog(title, MESSAGE, data);
         // The dialog is not shown directly. The push starts PushDialogWrapperActivity, and its
         // intent is taken from the application's queue of started activities.
         Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dialogIntent);
+        assertEquals(PushDialogWrapperActivity.class.getName(), dialogIntent.getComponent().getClassName());
         PushDialogWrapperActivity activity = Robolectric.buildActivity(PushDialogWrapperActivity.class, dialogIntent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return activity;
+    }
+
+    /** Presses a button of the open dialog and returns what the wrapper started, if anything. */
+    private Intent tap(PushDialogWrapperActivity activity, int which) {
+        dialog.getButton(which).performClick();
         // Idles the main looper so any work the click queued runs before the test checks that the
         // wrapper finished and what it started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +96,11 @@
         // The destination is read from the wrapper activity's own started activities, not from the
         // application's.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the dialog of a push as the application does and taps its positive button. */
+    private Intent tapView(String title, Bundle data) {
+        return tap(openDialog(title, data), DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -103,7 +127,40 @@
         assertEquals(5, next.getIntExtra("job_id", 0));
         assertEquals(9, next.getIntExtra("job_instance", 0));
         assertTrue(next.getBooleanExtra("interest_flag", false));
+        // applied is put as false; the default of true makes a missing extra fail.
+        assertFalse(next.getBooleanExtra("applied", true));
         assertFalse(SipApplication.boolValueWithKey("IsDisplay"));
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNoScreen() {
+        signIn(4);
+        PushDialogWrapperActivity activity = openDialog("Shift updated", push("SHIFTUPDATED", "57"));
+
+        // The wrapper finishes (checked in tap) without starting the details screen.
+        assertNull(tap(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Nothing is started from the application either; openDialog already took the wrapper
+        // intent off its queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushAfterTheDialogWasDismissedIsShownAgain() {
+        signIn(4);
+        tap(openDialog("First", push("SHIFTUPDATED", "57")), DialogInterface.BUTTON_NEGATIVE);
+
+        // Unlike a push that arrives while the dialog is up, this one starts the wrapper again,
+        // and its positive button leads where a first NEWJOB push would.
+        Intent next = tapView("New job offered", push("NEWJOB", "58"));
+        assertEquals(JobAcceptanceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithoutDataStillShowsItsTitleAndMessage() {
+        // openDialog checks the title and message; declining starts nothing.
+        PushDialogWrapperActivity activity = openDialog("First", null);
+        assertNull(tap(activity, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
